GroupSelectAdapter identifies its row kinds by bare numbers. The department and person numbers are written twice, once where an item is classified and once where the holder is created, and nothing ties the two together. Each row kind should have one readable definition that both places rely on, so that a mismatch cannot slip in. Rows, holders, layouts and numeric values must stay as they are.

The adapter decides what a row looks like in two steps. getLayoutType turns an item into a number, 260 for a UserInDepartmentBean and 770 for a CommonSelectPersonBean, and onCreateViewHolder switches on a number to choose the holder and layout. The two steps agree only because the same literals happen to be typed in both. If someone altered one 770 and missed the other, the code would still compile, and person rows would land in the default branch and come out as a SpaceViewHolder. The other four cases, 772, 768, 769 and 4216, are written once here, but a reader has to work out their meaning from the holder class beneath, and 768 and 769 even share one holder class.

I want each number to have a single named definition in this class, used by the switch and by getLayoutType. Private static final int fields are enough: they are compile-time constants, so they are legal as case labels, and being private they add nothing to what other classes can use. An enum would need converting to and from int at both ends, because the view type arrives as an int and getLayoutType returns one. Naming only the two duplicated numbers would be smaller, but it would leave a switch that mixes names and bare literals, so I name all six.

The values themselves must not move. Only the department and person types are assigned in getLayoutType; a comment there says ClickableBean items are dealt with earlier, in getItemViewType, so the remaining numbers probably come from those items or from the base class. I have not confirmed where they are set, and that is reason enough to say beside the definitions that they must not be renumbered in isolation. The comment about label-style titles refers to type 768 by number, so it should use the new name too. The order of the cases, the default branch, the listener arguments and the null listener for label titles all stay put.

Taking two inputs through it: a CommonSelectPersonBean gives 770 today, and 770 creates a PersonSelectedViewHolder with item_others_view_no_left and the listener. Afterwards getLayoutType returns TYPE_PERSON, which is 770, and the matching case builds the same holder. A view type of 769 creates a SimpleTitleViewHolder with item_structure_label_line and a null listener both before and after. A type that matches no case, such as the base value 0, still reaches the default branch and gets the space layout.

GroupSelectMemberActivity builds several of these adapters and only calls the constructor, setListener and setSelectionEnabled on them as far as I know, so it needs no adjustment. A useful test would pin the number returned for each of the two bean types and the holder class created for each of the six numbers, plus one unknown number for the default. It should spell the numbers out as literals, so that an accidental renumbering fails the test.

@@ -28,6 +28,18 @@
  * 群成员页面adapter
  */
 public class GroupSelectAdapter extends OrgBaseAdapter {
+
+    /*
+     * View types this adapter has a holder for. getLayoutType assigns only TYPE_DEPARTMENT and
+     * TYPE_PERSON; the others reach onCreateViewHolder from outside this class, so do not renumber
+     * them here alone.
+     */
+    private static final int TYPE_DEPARTMENT = 260;
+    private static final int TYPE_TITLE_LINE = 768;
+    private static final int TYPE_TITLE_LABEL = 769;
+    private static final int TYPE_PERSON = 770;
+    private static final int TYPE_COMPANY = 772;
+    private static final int TYPE_EMPTY = 4216;
 
     private SelectListener listener;
     /**
@@ -64,19 +76,19 @@
         switch (viewType) {
             default:
                 return new SpaceViewHolder(parent, R.layout.org_item_space);
-            case 260:
+            case TYPE_DEPARTMENT:
                 return new DepamentViewHolder(parent, R.layout.item_depament, listener);
-            case 770:
+            case TYPE_PERSON:
                 return new PersonSelectedViewHolder(parent, R.layout.item_others_view_no_left, listener);
-            case 772:
+            case TYPE_COMPANY:
                 return new CompanyViewHolder(parent, R.layout.item_company, listener);
-            case 768:
+            case TYPE_TITLE_LINE:
                 return new SimpleTitleViewHolder(parent, R.layout.item_structure_title_line, listener);
-            case 769:
-                // Label-style title rows get no listener, unlike the line-style title rows of type
-                // 768.
+            case TYPE_TITLE_LABEL:
+                // Label-style title rows get no listener, unlike the line-style title rows of
+                // TYPE_TITLE_LINE.
                 return new SimpleTitleViewHolder(parent, R.layout.item_structure_label_line, null);
-            case 4216:
+            case TYPE_EMPTY:
                 return new PersionEmptyViewHolder(parent, R.layout.item_org_empty_view);
         }
     }
@@ -90,9 +102,9 @@
         // Reached only for items that are not ClickableBean, because getItemViewType handles those
         // first; any other type falls back to the base value 0.
         if (item instanceof UserInDepartmentBean) {
-            return 260;
+            return TYPE_DEPARTMENT;
         } else if (item instanceof CommonSelectPersonBean) {
-            return 770;
+            return TYPE_PERSON;
         }
         return super.getLayoutType(item);
     }
